The auth feature takes exactly one provider of login actions and one provider of logout actions from the host. When several parts of the host each have work to run around login or logout, the host has to write its own provider that calls each part and concatenates the lists by hand. An optional part needs yet another hand-written provider that returns nothing.

Let the host assemble each of the two providers from separately written ones, in a predictable order, with a ready-made empty provider for parts that are left out. Existing providers, including lambdas, must keep working unchanged.

AuthDependencies exposes loginActionsProvider and logoutActionsProvider as single values. Each type is a fun interface whose only member is actions(), returning List<Action> for login and List<SuspendableAction> for logout. That shape is pleasant when all the work lives in one place, because one lambda is enough. It offers nothing once the work is spread out: two providers written by two parts of the host cannot be handed over together, and the contract has no way to turn them into one.

The host can work around this today by writing LoginActionsProvider { first.actions() + second.actions() }. This is short, but it is easy to get subtly wrong. Someone may call actions() outside the lambda and so freeze the lists at wiring time, or mix up the order. Since the contract belongs to auth, the rule for combining providers should be stated beside it, once for login and once for logout.

I give both interfaces an operator plus that returns a provider of the same type. Its body is a lambda that evaluates actions() + other.actions(), so nothing is asked at the moment of joining, and both sides are asked again each time the joined provider is. The receiver's actions come first, which matches how one reads first + second. Inside that lambda, the unqualified actions() means the provider on which plus was called. A SAM lambda has no this of its own, so there is no risk of the joined provider calling itself.

The other route would be to change the two properties to lists of providers. That would break the host's implementation of AuthDependencies as well as the use cases that call actions() on one provider, for both login and logout. Top-level extension operators would also work, but every caller would need an import for them, and the rule would sit away from the type it describes. A member with a body keeps each interface at one abstract function, so it is still a valid fun interface and existing lambdas still convert to it. The one thing to check is whether any Java class implements these interfaces directly, because, depending on the compiler's default-method setting, such a class might have to supply plus itself. I consider that unlikely for contracts designed to be passed as Kotlin lambdas.

Joining alone leaves the optional part awkward, so each interface also gets a companion value NONE whose list is empty. The host can then choose between a real provider and NONE when it assembles the parts, for example depending on a toggle. NONE is also the natural starting value for folding a collection of providers, and it makes an empty collection come out as a provider without actions instead of a special case.

Take a login provider first that returns a and b, and a provider second that returns c. Under the present lines, first + second does not compile, because LoginActionsProvider has no plus. With the new member, the joined provider returns a, b, c, and second + first returns c, a, b. Joining first with NONE on either side gives a, b. The login use case goes through actions() with forEach, so it meets the joined list in exactly that order and needs no change of its own.

Some behaviour is deliberately left simple. An action supplied by both sides appears twice, because the contract does not say that actions are comparable, and dropping one silently would be surprising. If the first provider throws from actions(), the second is not asked and the exception reaches the caller, just as with the hand-written lambda. The logout version follows the same rules; it only builds a list and does not run any SuspendableAction, so plus does not have to be a suspend function.

A test should pin down the order for two and for three joined providers, and that NONE is neutral on both sides. It should also use a provider whose list changes between calls, to show that joining does not take a snapshot. The same cases are worth repeating for logout, since the two interfaces share no code. The comments also need a sentence each, so that a reader wiring up the host learns that several providers can be joined.

@@ -3,6 +3,8 @@
  * AuthApiHolder when the component is built. Besides shared services such as preferences, routing,
  * theming, analytics, logging and network status, it declares three nested contracts. Through them
  * the host provides screens outside this feature and the work to run around login and logout.
+ * Auth takes a single provider for each kind of work, but the host may join that provider from
+ * several separately written ones.
  */
 package ru.dortavo.smarthome.features.auth
 
@@ -66,19 +68,50 @@
     val loginActionsProvider: LoginActionsProvider
     /**
      * A fun interface, so the host can pass it as a lambda; it returns the plain actions tied to
-     * login.
+     * login. Separately written providers can be joined with plus into the single one that auth
+     * takes.
      */
     fun interface LoginActionsProvider {
         fun actions(): List<Action>
+
+        /**
+         * Joins two providers: the actions of this one come first, then those of [other]. Both
+         * are asked each time the joined provider is asked, not at the moment of joining.
+         */
+        operator fun plus(other: LoginActionsProvider): LoginActionsProvider =
+            LoginActionsProvider { actions() + other.actions() }
+
+        companion object {
+            /**
+             * Has no actions. Use it for an optional part that is left out, or as the starting
+             * value when joining a collection of providers.
+             */
+            val NONE: LoginActionsProvider = LoginActionsProvider { emptyList() }
+        }
     }
 
     val logoutActionsProvider: LogoutActionsProvider
     /**
      * Has the same lambda-friendly shape as the login provider but returns SuspendableAction items
-     * instead of Action.
+     * instead of Action. Providers are joined by the same rules as for login.
      */
     fun interface LogoutActionsProvider {
         fun actions(): List<SuspendableAction>
+
+        /**
+         * Joins two providers: the actions of this one come first, then those of [other]. Both
+         * are asked each time the joined provider is asked; joining runs none of the actions.
+         */
+        operator fun plus(other: LogoutActionsProvider): LogoutActionsProvider =
+            LogoutActionsProvider { actions() + other.actions() }
+
+        companion object {
+            /**
+             * Has no actions. Use it for an optional part that is left out, or as the starting
+             * value when joining a collection of providers.
+             */
+            val NONE: LogoutActionsProvider = LogoutActionsProvider { emptyList() }
+        }
     }
 
     val themeHolder: ThemeHolder
